Tab switching can leave the screen broken. A tab's fragment may have been thrown out of the fragment manager, for example when its detach failed and the next tab's replace removed it. Returning to that tab then shows an empty content area. Selecting a tab after the activity has saved its state throws, even though the matching unselect is written to tolerate that. Also, the failure log itself crashes when an exception has no message. Selecting a tab should always show that tab's fragment, rebuilt if necessary. Failures while selecting should be logged and survived, as they already are for unselecting.

The listener keeps one `fragment` reference per tab. The constructor fills it from `findFragmentByTag` when a fragment with the tag already exists. `onTabSelected` creates the fragment with `replace` on `android.R.id.content` when the reference is null, and otherwise calls `attach` on the kept instance. `onTabUnselected` detaches it with `commitAllowingStateLoss`, inside a try that logs any exception and lets the tab change go on. The intent is clear: each tab owns one instance that moves between attached and detached.

The weak spot is that `onTabSelected` trusts the kept reference without condition. `attach` only has an effect on a fragment that is currently detached. If the kept fragment has been removed outright, `attach` quietly does nothing, and a removed fragment is neither added nor detached. The file itself shows how that happens. `onTabUnselected` swallows a failed detach, so the old fragment stays attached in the content view. The next tab's first selection then calls `replace`, which removes every fragment still added to that container, including the old one. The listener for the old tab still holds the dead instance.

Here is a concrete case with tabs A and B. A is showing and B has never been selected. The detach of A throws and is logged. B's selection replaces the content, and A is removed. When the user goes back to A, B is detached and `attach(A)` changes nothing, because A is not detached. The content view ends up empty. With the new check, A's listener sees that its fragment is neither added nor detached and drops the reference. It then instantiates a fresh fragment from `fragmentClass` and `arguments` and puts it in place under tag A.

The check has to read the fragment's state after the transactions queued by earlier tab changes have run. Commits are asynchronous, so just after an unselect the detach may still be pending. A fragment whose first `replace` is still queued also reports not added. Without flushing, the check could wrongly throw away a fragment that is only waiting for its own transaction. So the helper first calls `executePendingTransactions` on the activity's fragment manager. That call can fail when the manager is already running transactions. In that case the helper answers that the fragment has not left. This falls back to the current behaviour of reattaching the kept instance, rather than guessing.

I considered comparing the kept instance with `findFragmentByTag(tag)` instead of reading `isAdded` and `isDetached`. It needs the same flush, and it says less about the one state that matters: a fragment that `attach` cannot bring back. Another route would be to switch `replace` to `add`, so nothing is ever removed behind a listener's back. But that would let a fragment whose detach failed sit on top of the new one, and it changes what the first selection does to other content. I keep `replace` and make the stale reference recover instead.

The second problem is the commit in `onTabSelected`. Both branches call plain `commit()`, which throws once the activity has saved its state. The unselect side deliberately uses `commitAllowingStateLoss`, so the order of events is bad. The old tab's detach goes through, then the new tab's commit throws out of the ActionBar callback, and the app ends up with no fragment attached or crashes. Selection now commits with state loss allowed, once after either branch. The two directions of a tab change then behave the same. It also lets me pull the duplicated commit out of the branches.

Selection gets the same try and catch as unselection. This also covers `Fragment.instantiate` failing for a bad class name or constructor. Today that propagates out of `onTabSelected`. After the fix it is logged under its own tag, "FragmentAttach", and the tab change goes on. A caller would notice this, so the task states it. If instantiation succeeds but the commit throws, `fragment` holds an instance that was never added. The next selection's check reports that it has left the manager, and a new one is built. The state heals itself rather than sticking.

The third problem is in the existing catch: `Log.e("FragmentDetach", ex.getMessage())`. Many exceptions carry no message. `Log.e` with a null message throws a `NullPointerException` from inside the very handler meant to keep the tab change alive. Both handlers now go through one small static helper. It builds a message that is never null and passes the exception as the throwable argument, so the stack trace is logged too. The "FragmentDetach" tag stays, and the text it logs now starts with a fixed prefix.

Several paths stay as they were. The first selection of a fresh tab still instantiates and replaces under `tag`. Reselecting a tab whose fragment was detached still reattaches the same instance, so its state is kept. The passed-in `ft` is still unused. `fragments.tabIndex` is still recorded first, before any transaction work, so a failed selection still updates the index just as it does now. The constructor's comment about reattaching the instance found by tag is still true. A restored fragment is detached there, and once the flush runs it counts as detached, so it is reused.

The comments need updating. The block comment in `onTabSelected` now explains the allowed state loss and the logging. The method's javadoc mentions rebuilding a fragment that has left the manager. The field gets a short note saying the reference can be dropped. No import is needed, since `Fragment`, `Log` and the fragment manager calls are already in use.

A test, probably Robolectric-based with two listeners on one activity, should pin down three things. First, remove A's fragment outside the listener and reselect A. The content should hold a new instance under A's tag, not nothing. Second, call `onTabSelected` after the activity's `onSaveInstanceState` and check that it no longer throws. Third, force a failure whose exception has a null message and check that both handlers log it without throwing. A fourth case guards against regressions: unselect A, then reselect it immediately without idling the main looper. The flush must make the check see A as detached, so the same instance comes back.

One remaining risk is calling `executePendingTransactions` from inside the ActionBar's tab dispatch. That dispatch normally comes from a user click or from `addTab` during setup, not from inside a running transaction. The recursive case is caught by the helper. So the worst outcome is the present behaviour.

@@ -17,6 +17,7 @@
     private final String tag;
     private final Class fragmentClass;
     private final Bundle arguments;
+    // Kept across selections; dropped and rebuilt once it has left the fragment manager.
     private Fragment fragment;
 
     
@@ -59,7 +60,7 @@
 	
 	/**
 	 * This method gets called when a tab is selected and sets the active fragment to the one selected. It
-	 * then adds this fragment.
+	 * then adds this fragment, creating a new one if the kept fragment has left the fragment manager.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) 
@@ -69,19 +70,36 @@
 		
 		FragmentTransaction tr = activity.getFragmentManager().beginTransaction();
 		
+        // A kept fragment that has left the fragment manager, for instance because another tab's
+        // replace removed it after its own detach failed, cannot be reattached and would leave
+        // the content view empty. It is dropped so that a new one is created below.
+        if(fragment != null && hasLeftManager())
+        {
+        	fragment = null;
+        }
+        
         // The first selection creates the fragment from its class and arguments and puts it in the
         // activity's content view under the tag. Later selections only reattach the same instance,
         // so its state is kept. Both paths commit their own transaction, not the one passed in.
-        if(fragment == null) 
+        // Like onTabUnselected, the commit allows state loss, so a selection after the activity
+        // has saved its state does not throw once the previous tab has already been detached.
+        // Any exception is logged and the tab change goes on.
+        try
         {
-        	fragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
-        	tr.replace(android.R.id.content, fragment, tag);
-        	tr.commit();
-        }    
-        else 
+            if(fragment == null) 
+            {
+            	fragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
+            	tr.replace(android.R.id.content, fragment, tag);
+            }    
+            else 
+            {
+            	tr.attach(fragment);
+            }
+            tr.commitAllowingStateLoss();
+        }
+        catch(Exception ex)
         {
-        	tr.attach(fragment);
-        	tr.commit();
+        	logFailure("FragmentAttach", ex);
         }
 	}
 
@@ -106,7 +124,42 @@
         }
         catch(Exception ex)
         {
-        	Log.e("FragmentDetach", ex.getMessage());
+        	logFailure("FragmentDetach", ex);
         }
 	}
+	
+	/**
+	 * Checks whether the kept fragment has been taken out of the fragment manager, so that attaching it
+	 * again would have no effect.
+	 * 
+	 * @return True if the fragment is neither added nor detached.
+	 */
+	private boolean hasLeftManager()
+	{
+		try
+		{
+			// Run the transactions queued by earlier tab changes so the check sees the fragment
+			// after its last detach, add or removal has taken effect.
+			activity.getFragmentManager().executePendingTransactions();
+		}
+		catch(Exception ex)
+		{
+			// The state cannot be read reliably, so the kept fragment is reattached as before.
+			logFailure("FragmentPending", ex);
+			return false;
+		}
+		
+		return !fragment.isAdded() && !fragment.isDetached();
+	}
+	
+	/**
+	 * Logs a failed fragment transaction without throwing, even when the exception has no message.
+	 * 
+	 * @param logTag - Tag to log under.
+	 * @param ex - Exception that was caught.
+	 */
+	private static void logFailure(String logTag, Exception ex)
+	{
+		Log.e(logTag, "Fragment transaction failed: " + ex.getMessage(), ex);
+	}
 }
